Each installed patch's patchconfig.xml carries an applicable version, a list of what the patch contains and a description. The helper reads all three and then throws them away. The only thing anyone can learn is the comma-separated patch names.

Support staff need to see, per installed patch, what it applies to, what it describes and which components it replaces. They also need the combined set of patched components across all patches. The command-line entry point should be able to print this on request. The plain version output and existing results must stay exactly as they are.

Today enumeratePatches walks the installed directory, and readPatchConfig opens each patch's jar. getPatchConfig then builds a PatchConfig from four attributes of the root element: name, applicableVersion, contains and description. After that, only name is ever used. getPatchVersion() joins the names, and getPatchVersion(String) derives a version from the digits in the name of the highest patch. The other three fields are stored in private fields of the package-private PatchConfig and are never read again. The data that would explain what a patch does is parsed and then dropped. That is the gap I want to close.

The outcome I want has three parts. First, a public way to get a per-patch description. Second, a public way to get the union of the components the patches contain. Third, an optional detailed mode in main.

The existing outputs must not move. getPatchVersion() must still return "HF1-110, HF2-99, HF2-120" for the test fixture, and isThereAPatch must still return true there. So I leave both methods' logic alone.

For the data source I reuse the shared installedPatches cache. It is the one isThereAPatch and getPatchVersion(String) already fill lazily under the PatchHelper.class lock. This avoids a third scan of the directory and keeps the "filled once per JVM" behaviour that the comment on the caches documents, so new code sees the same patches as the old.

There is one trap. getPatchVersion(String) sorts installedPatches in place. If my new methods also sorted it in place, they would be mutating a list another method relies on. That is harmless today, since both sorts use the same order, but it still couples them. Also, isThereAPatch reads the list outside the lock. So I take a copy while holding the lock, filling the cache first if it is still null, and sort the copy outside it. The copy is cheap because the list has at most one entry per patch directory. I put this in a small private helper that both new public methods use.

The order of the details should match getPatchVersion(), so a reader can line the two up. getPatchVersion() sorts with PatchConfig.compareTo: version digits, then build digits, then name. Sorting the copy with Collections.sort gives the same order. With the test fixture, the detail lines come out as HF1-110, HF2-99, HF2-120, in that order.

For the per-patch text I add a package-private describe method on PatchConfig. It starts with the name. It adds " (applies to X)" when applicableVersion is present, then ": description" when description is present, then the contained components in list form when there are any.

getPatchConfig documents that DOM returns "" for missing attributes, so in practice the fields are "" rather than null. The constructor, however, is package-private and a test could pass null, so describe treats null and "" the same. Name is never null or empty, because getPatchConfig returns null in that case and enumeratePatches skips it.

I also add getters for name, applicable version and description. Other package code and tests can then inspect a PatchConfig without going through the text form.

The contains attribute needs a decision about its format. Nothing in the code interprets it. A comma-separated list of components is probably what the patch packaging writes, since the attribute name is plural and getPatchVersion() already uses ", " as its separator. So getContainedComponents splits on commas, trims each piece and drops empty pieces.

If a patch stores a single component without commas, the split gives one entry, which still reads correctly. An empty or missing attribute gives an empty list rather than a list holding "". That matters for the union, where a stray empty string would otherwise appear. This only reads the attribute; the stored format is untouched.

For the union across patches I use a TreeSet, which needs a new java.util import. Several patches that replace the same jar should list it once, and a sorted result is deterministic whatever order listFiles returns the directories in. It is returned as a fresh ArrayList so callers can do as they like with it without touching any shared state. getPatchDetails returns "" when no patches are installed, matching the documented empty result of getPatchVersion(), and joins lines with "\n".

Example: suppose one patch directory holds a patch whose name is "4.0.2-3", applicableVersion "4.0.2", contains "a.jar, b.jar," and description "Login fix". Today getPatchVersion() gives "4.0.2-3", and nothing can reach the other three values.

With the new methods, getPatchVersion() still gives "4.0.2-3". getPatchDetails() gives "4.0.2-3 (applies to 4.0.2): Login fix [a.jar, b.jar]", where the trailing comma produces no empty entry. getPatchedComponents() gives [a.jar, b.jar].

With a second patch "4.0.2-5" whose attributes are all empty except name, and that contains "b.jar, c.jar", the details become two lines. The second line is just "4.0.2-5 [b.jar, c.jar]", and the union is [a.jar, b.jar, c.jar].

For main, the plain invocation must print exactly what it prints now. So only an explicit first argument "-details" adds output: the detail lines, or "No patches installed." when there are none, followed by the patched components. The javadoc on main and the comment in isThereAPatch about who shares installedPatches both become incomplete, so I update them to name the new methods.

Tests should pin down several things. With the existing fixture, getPatchDetails() must list lines in the same order as getPatchVersion(). Components must be split, trimmed and stripped of empty entries. An empty contains must give an empty list, and null attributes passed to the constructor must not throw in describe. getPatchedComponents must de-duplicate and sort across patches. Calling the new methods before getPatchVersion(String) must not change that method's result, and isThereAPatch must still return true.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -86,8 +87,57 @@
 				installedPatches = enumeratePatches();
 			}
 		}
-		// Shares installedPatches with getPatchVersion(String); whichever runs first fills it.
+		// Shares installedPatches with getPatchVersion(String), getPatchDetails() and
+		// getPatchedComponents(); whichever runs first fills it.
 		return !installedPatches.isEmpty();
+	}
+
+	/**
+	 * Returns a description of every installed patch, one patch per line, in the same order as
+	 * getPatchVersion(), e.g. "4.0.2-3 (applies to 4.0.2): Login fix [a.jar, b.jar]".
+	 * 
+	 * @return "" if no patches are installed
+	 */
+	public static String getPatchDetails() {
+		StringBuilder sb = new StringBuilder();
+		for(Iterator<PatchConfig> pcIt=getSortedPatches().iterator(); pcIt.hasNext(); ) {
+			sb.append(pcIt.next().describe());
+			if(pcIt.hasNext()) {
+				sb.append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the components contained in all installed patches, each listed once and sorted.
+	 * 
+	 * @return an empty list if no patches are installed or none names its contents
+	 */
+	public static List<String> getPatchedComponents() {
+		TreeSet<String> components = new TreeSet<String>();
+		for(PatchConfig pc : getSortedPatches()) {
+			components.addAll(pc.getContainedComponents());
+		}
+		return new ArrayList<String>(components);
+	}
+
+	/**
+	 * Returns a sorted copy of the installed patches, filling the shared list first if needed.
+	 * 
+	 * @return List of PatchConfig, sorted as in getPatchVersion().
+	 */
+	private static List<PatchConfig> getSortedPatches() {
+		List<PatchConfig> patchList;
+		synchronized(PatchHelper.class) {
+			if(installedPatches==null) {
+				installedPatches = enumeratePatches();
+			}
+			// A copy, so that sorting here leaves the shared list untouched.
+			patchList = new ArrayList<PatchConfig>(installedPatches);
+		}
+		Collections.sort(patchList);
+		return patchList;
 	}
 
 	/**
@@ -282,11 +332,22 @@
 	}
 
 	/**
-	 * Prints the patch version.
+	 * Prints the patch version, and with the argument -details, one line for each installed
+	 * patch followed by the patched components.
 	 * 
 	 */
 	public static void main(String[] args) {
 		System.out.println("Patch Version: " + PatchHelper.getPatchVersion());
+		if(args.length > 0 && "-details".equals(args[0])) {
+			String details = PatchHelper.getPatchDetails();
+			if(details.isEmpty()) {
+				System.out.println("No patches installed.");
+			}
+			else {
+				System.out.println(details);
+			}
+			System.out.println("Patched components: " + PatchHelper.getPatchedComponents());
+		}
 	}
 
 	/**
@@ -303,6 +364,35 @@
 			this.applicableVersion = applicableVersion;
 			this.contains = contains;
 			this.description = description;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getApplicableVersion() {
+			return applicableVersion;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * The entries of the contains attribute, split at commas and trimmed, with empty entries
+		 * left out, e.g. "a.jar, b.jar," gives [a.jar, b.jar].
+		 */
+		public List<String> getContainedComponents() {
+			List<String> components = new ArrayList<String>();
+			if(contains != null) {
+				for(String component : contains.split(",")) {
+					String trimmed = component.trim();
+					if(!trimmed.isEmpty()) {
+						components.add(trimmed);
+					}
+				}
+			}
+			return components;
 		}
 
 		/**
@@ -341,6 +431,25 @@
 		}
 
 		/**
+		 * The name, followed by the applicable version, the description and the contained
+		 * components when present, e.g. "4.0.2-3 (applies to 4.0.2): Login fix [a.jar, b.jar]".
+		 */
+		String describe() {
+			StringBuilder sb = new StringBuilder(name);
+			if(applicableVersion != null && !applicableVersion.isEmpty()) {
+				sb.append(" (applies to ").append(applicableVersion).append(")");
+			}
+			if(description != null && !description.isEmpty()) {
+				sb.append(": ").append(description);
+			}
+			List<String> components = getContainedComponents();
+			if(!components.isEmpty()) {
+				sb.append(" ").append(components);
+			}
+			return sb.toString();
+		}
+
+		/**
 		 * The digits before the first '-', e.g. "4.0.2-3" gives "402" and "HF1-10" gives "1".
 		 */
 		public String getVersion() {
